One bad emoji entry currently spoils much more than itself. In formatText, if the image for a single token is missing, the exception ends the whole loop, so every later token in the text stays plain. Image data that cannot be decoded still gets a span, which probably hides the token behind an empty picture.

In parseEmoji, a stray name or path tag, or a parse error late in the XML, empties the entire table. An entry with no name or path is kept anyway.

Each broken token or entry should affect only itself. Everything else should still render and load.

formatText walks the text with a Perl5Matcher, one bracketed token at a time. For each token it loops over App.emojiDatas, and every entry whose key 2 equals the token opens the asset named by key 1. It decodes that asset into an ImageSpan and sets the span over the match offsets. All of this sits inside one try with a catch for Exception. So if asm.open throws an IOException for a single path, control jumps out of the while loop entirely. The builder comes back with whatever spans were set before that token, and every later token stays as raw bracketed text. If key 1 is null, asm.open most likely throws a NullPointerException, and the result is the same.

A concrete case shows this. Take "好[微笑][未知][爱心]" and a table whose [微笑] entry points at an asset that does not exist. Today the first token throws and the loop ends. [未知] was never going to match anything, but [爱心] never gets its image either, although its entry is fine. With the new lines, [微笑] stays as text, [未知] stays as text because no entry carries that name, and [爱心] gets its span as before.

A second weakness sits in the same spot. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and the current code passes that null straight into the ImageSpan constructor. That span has no usable picture, so the token's characters are probably replaced by an empty drawable of no size. The token then silently vanishes from the text. Leaving the text visible is clearly the better outcome.

The existing comment also admits the third problem: the entry loop does not stop at the first hit. Two entries with the same name mean two decodes and two spans stacked over the same range. That is wasted work, and it is not obvious which one draws.

I want one rule that covers all three cases. A token takes its image from the first entry with its name whose image actually loads. A later duplicate is tried only when an earlier one fails. If every matching entry fails, the token stays as text. To make that easy to read, I am moving the open, decode and close into a small private helper. It returns null for a null or empty path, a missing asset, or undecodable data, and it closes the stream in a finally block as the current code does. It catches IOException itself, so a single asset no longer reaches the outer catch. That outer catch stays in place for what it really guards: pattern compilation and anything unexpected.

I considered an alternative: wrap the existing body in its own try/catch and keep the nested try/finally for the stream. That would keep a try inside a try inside a loop, and it still would not handle the null bitmap or the duplicate spans. I prefer the helper, followed by a plain continue on null and a break after the span is set. The helper needs android.graphics.Bitmap imported. The span offsets and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, together with their comment.

parseEmoji has the same all-or-nothing shape. A dict start tag creates an EmojiEntity, and the following name and path tags fill it. But a name or path tag seen before any dict calls setReal or setPath on null. The resulting NullPointerException skips the conversion loop, because that loop sits inside the same try. The table ends up empty. For example, a document that starts with a stray name tag and then holds one well-formed dict gives an empty list today. The same happens for an XmlPullParserException anywhere in the document, even after dozens of good entries.

An empty table is worse than it first looks. formatText reloads whenever the table is empty, so a broken file gets parsed again for every token in every text rendered. Separately, EmojiPanel probably shows nothing.

There is also a quieter bug. After a dict closes, map still points at the object that was just added to kvs. A stray name or path after that close tag would overwrite the finished entry in place. So I set map back to null on the closing tag. Name and path tags now count only while map is non-null, which makes both stray cases skip harmlessly. The outer loop's next() walks through the unread text and end tag of a skipped element, and the switch ignores those events.

On the closing tag I also keep an entry only if both its name and its path are non-empty, checked with TextUtils.isEmpty, which adds one import. An entry without a name can never match a token in formatText. An entry without a path can only fail when it is opened, and the picker most likely cannot draw it either. Dropping such entries is a change callers can notice: App.emojiDatas no longer contains incomplete rows. I think that is the intended contract anyway, since the method's own doc comment describes every row as having an image path and a name.

To keep entries that were completed before a parse error, kvs and emojiInfo move out of the try, and the conversion loop moves after the finally block. The conversion loop itself is unchanged. It still puts the path under key 1 and the name under key 2, so EmojiPanel and formatText read the same shape as before. If the asset cannot be opened at all, kvs stays empty and the result is an empty list, the same as today. The result is also never null now. That matches current practice, because the old code only left it null if creating an ArrayList failed.

Two comments become false and need new text. The comment about duplicates decoding twice is replaced by one describing the first-loadable-entry rule. The comment saying a stray name or path throws and empties the list is replaced by one saying such tags are skipped. The closing comment before App.emojiDatas is assigned also needs a new wording: the table is now empty only when no entry was completed, which is still the case formatText treats as not loaded.

Some behaviour stays as it is. calculateCount is untouched, so "[微笑]好看吗" still counts 4, "[微笑][未知]]" still counts 3 and "[好看吗" still counts 4. The reload-on-empty check in formatText stays, as does the exclusive span mode. Tokens that match a healthy single entry get exactly one span over the same offsets as today.

A test should pin down several things. First, with "好[微笑][未知][爱心]" where one named image is missing, the other named emoji still gets an ImageSpan and the missing one leaves no span. Second, two entries sharing a name give exactly one span over the token. Third, an image asset that is not a valid image leaves the token without a span. Fourth, parsing a document with a stray name before the first dict, an incomplete dict, and a truncated tail still returns the complete entries before the break, in document order.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Xml;
 
@@ -59,30 +61,59 @@
 				if (App.emojiDatas == null || App.emojiDatas.size() == 0) {
 					App.emojiDatas = parseEmoji(context);
 				}
-				// Does not stop at the first hit: duplicate names each decode an image and set
-				// another span over the same range.
+				// The first entry with this name whose image loads gives the span. A later
+				// duplicate is only tried when an earlier one has a missing or unreadable
+				// image, and a token whose images all fail stays as plain text without
+				// stopping the tokens after it.
+				String token = match.toString();
 				for (HashMap<Integer, String> hm : App.emojiDatas) {
-					if (match.toString().equals(hm.get(2))) {
-						InputStream in = asm.open(hm.get(Integer.valueOf(1)));
-						ImageSpan is;
-						try {
-							is = new ImageSpan(context,
-									BitmapFactory.decodeStream(in));
-						} finally {
-							in.close();
-						}
-						// Offsets come from the input's latest match. Exclusive ends keep text
-						// typed at the token's edges from joining the image span.
-						ssb.setSpan(is, input.getMatchBeginOffset(),
-								input.getMatchEndOffset(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					if (!token.equals(hm.get(2))) {
+						continue;
+					}
+					Bitmap bitmap = loadEmojiBitmap(asm, hm.get(Integer.valueOf(1)));
+					if (bitmap == null) {
+						continue;
+					}
+					// Offsets come from the input's latest match. Exclusive ends keep text
+					// typed at the token's edges from joining the image span.
+					ssb.setSpan(new ImageSpan(context, bitmap),
+							input.getMatchBeginOffset(),
+							input.getMatchEndOffset(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ssb;
+	}
+
+	/**
+	 * Opens and decodes one emoji image. A missing path, a missing asset or data that
+	 * BitmapFactory cannot decode gives null, so the caller can leave that token as text
+	 * and go on with the rest.
+	 */
+	private static Bitmap loadEmojiBitmap(AssetManager asm, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = asm.open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static int calculateCount(String text) {
@@ -107,11 +138,12 @@
 	 * 从 assets/biaoqing.xml 解析表情列表（1: 图片路径, 2: 表情名）
 	 */
 	public static List<HashMap<Integer, String>> parseEmoji(Context context) {
-		List<HashMap<Integer, String>> emojiInfo = null;
+		List<HashMap<Integer, String>> emojiInfo = new ArrayList<HashMap<Integer, String>>();
+		// Entries completed before a parse error are kept, so one broken spot in the file
+		// does not empty the whole table.
+		List<EmojiEntity> kvs = new ArrayList<EmojiEntity>();
 		InputStream xmlIn = null;
 		try {
-			List<EmojiEntity> kvs = new ArrayList<EmojiEntity>();
-			emojiInfo = new ArrayList<HashMap<Integer, String>>();
 			EmojiEntity map = null;
 			AssetManager asm = context.getAssets();
 			XmlPullParser parse = Xml.newPullParser();
@@ -125,30 +157,28 @@
 				case XmlPullParser.START_TAG:
 					String tag = parse.getName();
 					// A dict tag starts a new entry that the following name and path tags fill. A
-					// name or path before the first dict throws, which skips the conversion loop
-					// and leaves the list empty.
+					// name or path outside an open dict belongs to no entry and is skipped.
 					if ("dict".equals(tag)) {
 						map = new EmojiEntity();
-					}
-					if ("name".equals(tag)) {
+					} else if (map != null && "name".equals(tag)) {
 						map.setReal(safeNextText(parse));
-					} else if ("path".equals(tag)) {
+					} else if (map != null && "path".equals(tag)) {
 						map.setPath(safeNextText(parse));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("dict".equals(parse.getName())) {
-						kvs.add(map);
+						// Only an entry with both a name and an image path can be matched and
+						// drawn. Closing the entry keeps stray tags after it from changing it.
+						if (map != null && !TextUtils.isEmpty(map.getReal())
+								&& !TextUtils.isEmpty(map.getPath())) {
+							kvs.add(map);
+						}
+						map = null;
 					}
 					break;
 				}
 				eventType = parse.next();
-			}
-			for (EmojiEntity kv : kvs) {
-				HashMap<Integer, String> hm = new HashMap<Integer, String>();
-				hm.put(1, kv.getPath());
-				hm.put(2, kv.getReal());
-				emojiInfo.add(hm);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,8 +191,14 @@
 				}
 			}
 		}
-		// Runs even after a failure, so the shared table can be replaced by an empty list, which
-		// formatText treats as not loaded.
+		for (EmojiEntity kv : kvs) {
+			HashMap<Integer, String> hm = new HashMap<Integer, String>();
+			hm.put(1, kv.getPath());
+			hm.put(2, kv.getReal());
+			emojiInfo.add(hm);
+		}
+		// Runs even after a failure. The table then holds the entries completed before it, and
+		// is empty only when none were, which formatText treats as not loaded.
 		App.emojiDatas = emojiInfo;
 		return emojiInfo;
 	}
